The settings screen shows where downloads are saved, but the path label can't be copied. A user who wants to find the files in a file manager has to retype a long path by hand. Long-pressing the download path row should copy the shown path.

The path row, `path_container`, only has a click listener. A tap opens SettingPathActivity through `onClick`. `pathText` shows either the public Downloads directory, when `mode` is 1, or the parent of the video directory. The value is refreshed in `onResume`. Nothing lets the user take that text off the screen, so the path can only be read and retyped.

I want a long-press on the same row to copy whatever `pathText` currently shows. Copying the label, rather than recomputing the path, keeps the copy in step with what the user sees, including the "sdcard/GoTube/files/video" fallback. The code already routes every click through the activity's `onClick` and dispatches on view id. I still attach an anonymous `View.OnLongClickListener` to `pathView` only. Making the activity implement another interface and adding a second switch would spread a one-row feature across the class declaration and a new method, and no other row needs a long-press. The listener sits next to the existing listener wiring in `initViews`.

For feedback I show a short Toast containing the copied path itself. That confirms what landed on the clipboard without adding a new string resource.

If `getSystemService(Context.CLIPBOARD_SERVICE)` returns null, the listener returns false. The long-press is then not consumed, so the row behaves as a normal press and still opens the path screen rather than failing silently. When the copy succeeds it returns true, so the tap-to-open behaviour does not also fire.

New imports are needed for ClipData, ClipboardManager, Context and Toast. No preference keys, analytics events or existing click handling change.

Example: with `mode` 1, the label holds the Downloads directory's absolute path. A tap still opens SettingPathActivity. A long-press today does nothing extra, and with the change it puts that exact path on the clipboard under the label "download_path" and toasts it. With `mode` 0 and a null video directory, a long-press copies "sdcard/GoTube/files/video".

A test should check two things. First, a long-press leaves the clipboard text equal to `pathText`'s text. Second, no SettingPathActivity intent is started on that long-press.

@@ -6,6 +6,9 @@
  */
 package com.ralsadex.vshining.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -14,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralsadex.analytics.Analytics;
 import com.ralsadex.app.AppContext;
@@ -60,6 +64,20 @@
         noticeView.setOnClickListener(this);
         wifiCheckBox.setOnClickListener(this);
         contentLayout.setOnClickListener(this);
+
+        // Long-pressing the path row copies the shown path so it can be pasted elsewhere.
+        pathView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("download_path", pathText.getText()));
+                Toast.makeText(SettingsActivity.this, pathText.getText(), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
